A featured feed request always returns every card group whose format the app recognises. A caller that can show only some kinds of content has to throw the rest away itself. It also loses cards that offer a format it could have shown, because only the first recognised format is kept for each card.

Let a caller state, through a chained `setContentTypes` call on the request, which content types it accepts. Only those groups should come back, each in the first accepted format its card offers. Requests that state nothing must behave as they do today, and the query sent to the server must not change.

`getCardType` decides what each card in the reply becomes. It walks `card.formatTypes` in list order, compares each entry with the label of every `ContentType`, and returns on the first equality. If nothing matches, it falls through to `UNKNOWN_TYPE`. The caller has no influence on this choice, because the only input is the card itself.

That is fine for a screen that can draw every kind of card, but not every user of this request is such a screen. `MediaBrowserManager` also builds a `FeaturedApi` with its own listener, and a media browser probably has no sensible way to show events or articles. Today such a caller has to filter the groups in its listener, after all their items have been decoded into card objects that it then discards.

Filtering in the listener also gives a worse answer than filtering here. A card carries a list of format types, so the server can offer the same content in more than one format. Once `getCardType` has returned, the other formats are gone, since the group is built with a single type. A caller that filters afterwards can only drop the group, even if a later entry in the list was one it could show.

Take a card whose `format_types` holds the label of `PLAYLIST_1` followed by the label of `PLAYLIST_0`, and a caller that can show only `PLAYLIST_0`. Under the present condition, `type.label == formatType` is true for the first entry, so the card becomes `PLAYLIST_1` and the caller has to throw it away. With the accepted set in place, the first entry matches a label but is not accepted, so the search goes on. The second entry then returns `PLAYLIST_0`, and the caller gets a group it can use.

Now take a card that lists only the label of `EVENT_0`, with the same caller. At present it resolves to `EVENT_0` and its items are decoded into cards. With the restriction it ends as `UNKNOWN_TYPE`. `parseItems` documents that this type yields an empty list, and the `group.cardList.isNotEmpty()` check then drops the group. The existing route for unknown formats therefore already does what a rejected card needs, and I don't need a second skip in `parseEntity`.

The natural place for the test is therefore the label comparison itself. I considered checking the resolved type in `parseEntity` instead, but that would have the same flaw as filtering in the listener, because the fallback to a later format would be lost. I also considered sending the accepted types as a query parameter. Nothing in this code suggests that the server understands one, so I keep the restriction on the client and leave `addExtraParams` alone.

The setter follows the others: it stores the value and returns `this`, so it fits into the same chain. It takes a `Collection<ContentType>`, so a caller can pass a list or a set. It stores the result of `toSet()`, which gives a quick membership test and means that a list the caller changes later does not alter a request already configured. The field is nullable, and null means that no restriction was stated. The check goes into a small helper, `isAcceptedType`, which copies the field into a local value, since Kotlin will not smart-cast a mutable property.

An empty collection needs a clear meaning. I treat it literally: nothing is accepted, so no group comes back. Reading it as "no restriction" would surprise a caller that computes its list and ends up with no entries, because it would suddenly receive everything. Not calling the setter is already the way to ask for everything, and the setter's comment states both cases.

Paging deserves attention too. The limit still goes to the server as before, and the server does not know about the restriction, so a page can come back with fewer groups than it would otherwise have, or with none. The reply's offset is still passed on in the result. A caller that pages should therefore continue from the offset and not take an empty group list as the end of the feed. I put this in the setter's comment, because it is the one consequence a caller could easily miss.

For existing callers nothing changes. With the field at null, `isAcceptedType` returns true for every type, so the combined condition reduces to the present label comparison, with the same order and the same fallback. Neither `MediaBrowserManager` nor `FeaturedManager` has to change to keep what it gets now, and the constructor stays as it is.

Several comments would become false or incomplete. The shared comment above the setters says that a value takes effect only if it is set before `addExtraParams` reads the fields, which does not hold for a value that is read while the reply is parsed. The header says that `addExtraParams` turns the options into query parameters, and this one is never sent. The comments on `getCardType`, `parseItems` and the non-empty check should also say that a format the caller does not accept ends up in the same place as an unknown one.

A test can feed `parseEntity` a small JSON reply. It should pin down that without the setter the first recognised format wins, as today, and that with only `PLAYLIST_0` accepted the two-format card above resolves to `PLAYLIST_0`. It should also check that a card with only the `EVENT_0` label disappears under that restriction, and that an empty collection gives no groups while the offset still comes through. A last case should call `addExtraParams` with and without the restriction and expect the same parameters both times.

@@ -1,11 +1,12 @@
 /*
  * Builds a request for a featured-content feed and turns its JSON reply into grouped display
- * cards. Callers set options through chained setters. addExtraParams turns those options, plus the
- * device time zone, into query parameters, and getRequestPath picks the plain or extended
+ * cards. Callers set options through chained setters. addExtraParams turns the query options, plus
+ * the device time zone, into query parameters, and getRequestPath picks the plain or extended
  * endpoint. parseEntity decodes the reply into the nested entity classes and uses getCardType to
- * map each card's format types to a ContentType. parseItems then deserializes that card's items
- * into the matching card class. Groups that end up with no cards are dropped, and the reply's
- * offset is passed on in the result.
+ * map each card's format types to a ContentType. The types accepted there can be narrowed with
+ * setContentTypes, which affects only the reading of the reply. parseItems then deserializes that
+ * card's items into the matching card class. Groups that end up with no cards are dropped, and the
+ * reply's offset is passed on in the result.
  */
 package com.brivalor.api.implementation.discover
 
@@ -55,9 +56,16 @@
     private var availableAudioQuality: String? = null
 
     /**
+     * Content types the caller accepts in the result; null accepts every type. This is used only
+     * while the reply is parsed and is never sent to the server.
+     */
+    private var contentTypes: Set<ContentType>? = null
+
+    /**
      * Every item in the array is decoded with the request's gson into the entity class for the
      * given type and wrapped in one card. Types without a branch, including UNKNOWN_TYPE, yield an
-     * empty list, which makes parseEntity skip the group.
+     * empty list, which makes parseEntity skip the group. A card without any format the caller
+     * accepts also arrives here as UNKNOWN_TYPE, so its items are never decoded.
      */
     private fun parseItems(items: JsonArray, type: ContentType): MutableList<CardBase> {
         val cardList = ArrayList<CardBase>()
@@ -130,15 +138,23 @@
         return cardList
     }
 
-    /**
-     * The format types are checked in list order and the first one that equals any ContentType
-     * label wins. For example, ["x", "y"] where only "y" matches returns that type. An empty or
-     * unmatched list returns UNKNOWN_TYPE.
+    // True when the caller has set no restriction, or has listed this type
+    private fun isAcceptedType(type: ContentType): Boolean {
+        val acceptedTypes = contentTypes
+        return acceptedTypes == null || type in acceptedTypes
+    }
+
+    /**
+     * The format types are checked in list order and the first one that equals the label of an
+     * accepted ContentType wins. For example, ["x", "y"] where only "y" matches returns that type.
+     * A match that the caller does not accept is passed over and the search goes on, so a card
+     * that offers PLAYLIST_1 before PLAYLIST_0 becomes PLAYLIST_0 when only that one is accepted.
+     * An empty list, or one without an accepted match, returns UNKNOWN_TYPE.
      */
     private fun getCardType(card: CardEntity): ContentType {
         for (formatType in card.formatTypes) {
             for (type in ContentType.values()) {
-                if (type.label == formatType) {
+                if (type.label == formatType && isAcceptedType(type)) {
                     return type
                 }
             }
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. A value takes effect only if it is set
-     * before addExtraParams reads the fields.
+     * Each setter returns this so calls can be chained. A query value takes effect only if it is
+     * set before addExtraParams reads the fields. The types given to setContentTypes are read
+     * later, when parseEntity handles the reply.
      */
     fun setAlgorithm(algorithm: String): FeaturedApi {
         this.algorithm = algorithm
@@ -202,6 +219,21 @@
 
     fun setOffset(offset: String): FeaturedApi {
         this.offset = offset
+        return this
+    }
+
+    /**
+     * Limits the result to groups of the given types, for a caller that can show only some kinds
+     * of card. A card that offers several formats gets the first of them that is among the given
+     * types, and a card that offers none of them is left out. An empty collection accepts nothing,
+     * so the result then has no groups. Without this call every known type is accepted.
+     *
+     * The restriction adds no query parameter and does not change the limit that is sent. A page
+     * may therefore hold fewer groups than the server returned, or none at all. Its offset is
+     * passed on either way, so an empty group list does not mean that the feed has ended.
+     */
+    fun setContentTypes(types: Collection<ContentType>): FeaturedApi {
+        this.contentTypes = types.toSet()
         return this
     }
 
@@ -229,8 +261,8 @@
                     extras?.tracking,
                     cardList
                 )
-                // Groups are kept only when parseItems produced cards, so unknown formats and
-                // empty item arrays never reach the result.
+                // Groups are kept only when parseItems produced cards, so unknown formats, formats
+                // the caller does not accept and empty item arrays never reach the result.
                 if (group.cardList.isNotEmpty()) {
                     groupList.add(group)
                 }
